Rows in the guild battle list do not always tell the player how a battle stands. When neither side is a guild member, or no guild info is cached, the status line is blank. When both sides are members, the row reads as a plain friendly attack and hides that a friend is also defending. A tap rechecks the battle, yet the row keeps its old status. Every row should give the battle state, battles between two members should be recognisable, friendly troop counts should be marked, and a tap should bring the row up to date. Wording for one-sided battles stays.

The weak point is in getStateString. The battle state is computed at the top of the method, but it is only turned into text inside the two branches that ask whether the attacker or the defender is in rgic.getMembers(). If rgic is null, or neither contains call succeeds, nothing is appended to the StringBuffer, and StringUtil.color receives an empty string with the color "blue". The state is known and then thrown away.

The second gap comes from the order of those branches. The attacker is tested first and the defender sits in an else if, so a battle between two guild members never reaches the defender test. The row then claims a friendly attack in blue, although a friend's fief is the one being attacked. For a list that exists to help a player decide where to reinforce, that is the case where a misleading line hurts most.

The third gap is in the click handling. The listener calls TroopUtil.getCurBattleState again, so the alert or the window follows the state at the time of the tap. The status line was filled when the row was bound, though, and nothing in onClick touches it. A row can therefore say that a siege is under way while the tap answers that the battlefield is being cleared and no help can be sent.

Two example battles make the first two gaps concrete. Take an attack unit of 500, a defend unit of 300 and state 2. With no guild member on either side, the present lines give "攻方兵力:500", "守方兵力:300" and an empty blue status. With members on both sides, the counts look the same and the status is "友军进攻:围城中" in blue.

With the new lines, the first battle keeps its two counts and its status becomes "战斗状态:围城中" in gray. The second shows "攻方兵力(友军):500" and "守方兵力(友军):300", with "友军互战:围城中" in red. I choose red because in this list red already means that a friend is defending, and that is still true when another friend is the attacker.

I want to separate two questions that the present method mixes: who is friendly, and how far the battle has got. Once they are apart, the state names need to be written only once. The two chains differ in a single word, since state 2 reads "被围城中" for a defending friend and "围城中" for an attacking one. A conditional on that one branch covers it, and the other four names are shared.

The smaller alternative is to add a third and a fourth branch to the existing if, each with its own chain of five states. That would work, but it leaves four copies of nearly the same text, and one more copy for any later case. Calculating two booleans, attacking and defending, keeps the prefix choice to four short branches and lets the troop counts use the same answers.

Those booleans belong where the row is filled, not inside the text method, because three views depend on them. So I put the two troop counts and the status line into one method, showBattle, which takes the holder, the battle and the state. Binding calls it, and the click calls it too. If guild info arrives in the cache after a row is bound, a tap then corrects the marks as well as the status, and the three lines cannot disagree about which side is friendly.

The state calculation gets its own method, getBattleState, because binding and clicking need exactly the same arguments: the fief's battle state, its battle time and the scale entry found from its population and id. On a tap I compute the state once and use that value both for the row and for the decision that follows. Asking twice could give two different answers around a change of state, which is the very disagreement I am trying to remove.

The listener needs the row's holder to do this. Holding it is safe with recycled rows, since a new listener is attached on every bind, so whichever listener is active belongs to the battle the row currently shows. I refresh the row before the alerts and the window, so it is already right behind whatever opens. The branches for state 0, state 4 and everything else stay as they are, with the same messages.

I also considered refreshing the visible rows on a timer. It would keep the lines current without a tap, but it needs a rule for stopping when the list closes and for rows that scroll away, and that lifecycle is not something this class manages in the lines I am working on. Refreshing at the tap closes the contradiction the player can actually run into, at little cost.

Some edges need care. A missing guild cache still must not trigger a load, so both booleans are simply false and the row gets the neutral prefix. That prefix says only that this is a battle state, and makes no claim that no friend is involved, which matters because without guild info we do not know. A state outside 0 to 4 still leaves just the prefix. In a battle between two members, state 2 reads "围城中", because "被围城中" describes only one of the two friends.

Two things remain to be checked outside this code. StringUtil.color already receives "blue" and "red", and "gray" is probably handled the same way, since it is a color name Android's HTML rendering knows. The count lines also become slightly longer for friendly sides, so the row layout should be looked at on a narrow screen. The list window constructs the adapter with a single fief, and nothing here asks more of it than that.

A test should pin down the four combinations of attacker and defender membership for state 2, checking prefix, color and marks, and then the case with no cached guild info, which must match the one with no members. The one-sided status texts should be compared exactly with today's, including "被围城中" for a defending friend. One more case should bind a row in state 2, move the battle to state 4, tap it, and expect both the refusal alert and a status ending in "清理战场".

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of battles involving other fiefs. Each row shows the other fief's
  * icon, its address, the attacker and defender troop counts, and a colored status line. The status
- * line comes from the battle state worked out by TroopUtil and from whether the player's guild
- * members include the attacker or the defender. Clicking a row checks the same battle state again.
+ * line gives the battle state worked out by TroopUtil, behind a prefix that tells whether members of
+ * the player's guild attack, defend, do both, or are not known to take part. The troop count of a
+ * member's side is marked as friendly. Clicking a row checks the same battle state again and
+ * refreshes the troop counts and the status line.
  * Unless the fief is in state 0 or 4, the click opens a reinforcement window that gets both the
  * player's own fief, held from construction, and the clicked battle.
  */
@@ -79,24 +81,25 @@
 		// fief id, and differ only in the byte argument passed to AddrLoader.
 		new AddrLoader(holder.subAddr, TileUtil.fiefId2TileId(briefFiefInfoClient.getId()), (byte) 2);
 		new AddrLoader(holder.mainAddr, TileUtil.fiefId2TileId(briefFiefInfoClient.getId()), (byte) 1);
-		ViewUtil.setText(holder.attackerArmCnt, "攻方兵力:"+currentWarInfo.getAttackUnit());
-		ViewUtil.setText(holder.defenderArmCnt, "守方兵力:"+currentWarInfo.getDefendUnit());
-		ViewUtil.setRichText(holder.relation, this.getStateString(currentWarInfo));
+		this.showBattle(holder, currentWarInfo, this.getBattleState(currentWarInfo));
 		// A new listener is attached on every bind so that a recycled row never keeps the battle
 		// of the item it showed before.
-		convertView.setOnClickListener(new ItemClickListener(currentWarInfo));
+		convertView.setOnClickListener(new ItemClickListener(holder, currentWarInfo));
 		return convertView;
 	}
 
 	/**
 	 * Holds the clicked battle and its target fief; the battle state is computed when the click
-	 * happens, not when the row is bound, so a stale row still gets a current check.
+	 * happens, not when the row is bound, so a stale row still gets a current check. The row's
+	 * holder is kept so that the click can bring the shown lines up to date as well.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
+		private ViewHolder holder;
 		private BriefFiefInfoClient toBriefFiefInfoClient;
 		private BriefBattleInfoClient currentWarInfo;
 		
-		public ItemClickListener(BriefBattleInfoClient currentWarInfo) {
+		public ItemClickListener(ViewHolder holder, BriefBattleInfoClient currentWarInfo) {
+			this.holder = holder;
 			this.currentWarInfo = currentWarInfo;
 			this.toBriefFiefInfoClient = currentWarInfo.getBfic();
 		}
@@ -104,11 +107,10 @@
 		@Override
 		public void onClick(View v) {
 			// 战斗状态
-			int state = TroopUtil.getCurBattleState(toBriefFiefInfoClient.getBattleState(),
-					toBriefFiefInfoClient.getBattleTime(),
-					CacheMgr.fiefScaleCache.getFiefScaleByPop(
-									toBriefFiefInfoClient.getPop(),
-									toBriefFiefInfoClient.getId()));
+			int state = getBattleState(currentWarInfo);
+			// The row is refreshed with the same state that decides the click, so the status line
+			// never contradicts the alert or the window that follows.
+			showBattle(holder, currentWarInfo, state);
 			// State 0 shows the cached error message for code 1042, and state 4 (clearing the
 			// battlefield) refuses reinforcement; every other state opens the detail window.
 			if (state == 0) {
@@ -136,57 +138,67 @@
 	}
 
 	/**
-	 * Returns an HTML-colored status such as "友军进攻:围城中" (attacking, sieging). If no guild info is
-	 * cached, or if neither side is a guild member, the result is an empty string wrapped in blue.
-	 */
-	private String getStateString(BriefBattleInfoClient briefBattleInfoClient) {
-		StringBuffer stringBuffer = new StringBuffer();
-		String color = "blue";
-
-		int state = TroopUtil.getCurBattleState(briefBattleInfoClient.getBfic().getBattleState(), briefBattleInfoClient
-				.getBfic().getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefBattleInfoClient.getBfic()
-				.getPop(), briefBattleInfoClient.getBfic().getId()));
-
+	 * Works out the state of a battle from its fief at the moment of the call.
+	 */
+	private int getBattleState(BriefBattleInfoClient currentWarInfo) {
+		BriefFiefInfoClient briefFiefInfoClient = currentWarInfo.getBfic();
+		return TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),
+				briefFiefInfoClient.getBattleTime(),
+				CacheMgr.fiefScaleCache.getFiefScaleByPop(
+								briefFiefInfoClient.getPop(),
+								briefFiefInfoClient.getId()));
+	}
+
+	/**
+	 * Fills the troop counts and the status line of a row, for binding and for clicks alike. The
+	 * count of a side held by a guild member is marked as friendly.
+	 */
+	private void showBattle(ViewHolder holder, BriefBattleInfoClient currentWarInfo, int state) {
 		// The members check needs the rich guild info already in the cache; this method does not
 		// load it.
 		RichGuildInfoClient rgic = Account.guildCache.getRichInfoInCache();
-		if (rgic != null) {
-
-			// The attacker is tested first, so if both sides are guild members the row shows as an
-			// attack in blue. A state outside 0 to 4 leaves only the prefix.
-			if (rgic.getMembers().contains(briefBattleInfoClient.getAttacker())) {// 友军为攻方
-				color = "blue";
+		boolean attacking = rgic != null && rgic.getMembers().contains(currentWarInfo.getAttacker());
+		boolean defending = rgic != null && rgic.getMembers().contains(currentWarInfo.getDefender());
+		ViewUtil.setText(holder.attackerArmCnt,
+				(attacking ? "攻方兵力(友军):" : "攻方兵力:") + currentWarInfo.getAttackUnit());
+		ViewUtil.setText(holder.defenderArmCnt,
+				(defending ? "守方兵力(友军):" : "守方兵力:") + currentWarInfo.getDefendUnit());
+		ViewUtil.setRichText(holder.relation, this.getStateString(state, attacking, defending));
+	}
 				
-				stringBuffer.append("友军进攻:");
-				if (state == 0) {
-					stringBuffer.append("安全状态");
-				} else if (state == 1) {
-					stringBuffer.append("行军中");
-				} else if (state == 2) {
-					stringBuffer.append("围城中");
-				} else if (state == 3) {
-					stringBuffer.append("围城结束");
-				} else if (state == 4) {
-					stringBuffer.append("清理战场");
-				}
-
-			} else if (rgic.getMembers().contains(briefBattleInfoClient.getDefender())) {// 友军为守方
-				// Defending rows are red. State 2 reads as "being besieged" instead of
-				// "besieging".
-				color = "red";
-				stringBuffer.append("友军防守:");
-				if (state == 0) {
-					stringBuffer.append("安全状态");
-				} else if (state == 1) {
-					stringBuffer.append("行军中");
-				} else if (state == 2) {
-					stringBuffer.append("被围城中");
-				} else if (state == 3) {
-					stringBuffer.append("围城结束");
-				} else if (state == 4) {
-					stringBuffer.append("清理战场");
-				}
-			}
+	/**
+	 * Returns an HTML-colored status such as "友军进攻:围城中" (attacking, sieging). If neither side is
+	 * known to be a guild member, the state follows a neutral prefix in gray.
+	 */
+	private String getStateString(int state, boolean attacking, boolean defending) {
+		StringBuffer stringBuffer = new StringBuffer();
+		String color = "gray";
+		if (attacking && defending) {// 双方都是友军
+			// A member's fief is under attack here too, so the row is red like a defending one.
+			color = "red";
+			stringBuffer.append("友军互战:");
+		} else if (attacking) {// 友军为攻方
+			color = "blue";
+			stringBuffer.append("友军进攻:");
+		} else if (defending) {// 友军为守方
+			color = "red";
+			stringBuffer.append("友军防守:");
+		} else {
+			stringBuffer.append("战斗状态:");
+		}
+
+		// A state outside 0 to 4 leaves only the prefix.
+		if (state == 0) {
+			stringBuffer.append("安全状态");
+		} else if (state == 1) {
+			stringBuffer.append("行军中");
+		} else if (state == 2) {
+			// Reads as "being besieged" only when the guild is purely on the defending side.
+			stringBuffer.append(defending && !attacking ? "被围城中" : "围城中");
+		} else if (state == 3) {
+			stringBuffer.append("围城结束");
+		} else if (state == 4) {
+			stringBuffer.append("清理战场");
 		}
 		
 		// StringUtil.color applies the chosen color to the whole text, which is then set as rich
